The search result list can show activity-style or trends-style rows, but only one of them for the whole list. A screen that wants both kinds in one result set has no way to ask for it. Let a caller decide the layout row by row, from the result and its position, with the list-wide choice still covering any row the caller leaves undecided. Screens that pick a single layout should need no changes. When a screen switches that single choice and then refreshes, existing rows should also take the new layout instead of keeping the old one.

The adapter already knows how to build two kinds of row, but it treats the choice between them as one setting. onCreateViewHolder receives a type argument from RecyclerView and ignores it, switching on the viewType field instead. getItemViewType just defers to the superclass, which answers 0 for every position. So nothing in the adapter connects a particular result to a particular layout, and a mixed list cannot be expressed at all.

The same arrangement has a second consequence, which the present comments admit: holders that already exist keep the layout they were built with. Since every row reports type 0, RecyclerView puts them all in one pool. If the field goes from 1 to 2 and the list is refreshed, a recycled activity holder is a perfectly good match for a type 0 row, and it comes back with the old layout.

Both problems come from the same place, so I want one cure for both: getItemViewType should report the real layout of the row, and onCreateViewHolder should build what its argument says. That is what RecyclerView's type mechanism is for, and it makes the pooling correct without any special handling on my side. An activity holder can then only be reused for a row that reports the activity type.

The remaining question is who decides per row. I could try to read the kind off the search result itself, but I don't know that the bean carries a field that settles it, and guessing would tie the adapter to one interpretation. The calling screen has the context. The adapter already takes its click behaviour through small nested interfaces, so a nested ViewTypeSelector with one method, given the result and its position, fits the way this class is put together.

I make it an optional setter instead of a constructor argument. TrendsSearchActivity constructs the adapter with a context and a listener and then calls setViewType, and both of those calls need to keep compiling and meaning what they mean. With no selector set, getItemViewType returns the viewType field, so a screen that picks one layout gets that layout for each row, as it does now.

A selector needs values to return, and bare 1 and 2 are poor things to ask callers to write. I add VIEW_TYPE_ACTIVITY and VIEW_TYPE_TRENDS with exactly those values, so an int that a caller already passes to setViewType keeps its meaning. The switch in onCreateViewHolder uses the same constants, which keeps the selector's vocabulary and the holder creation in one place.

A selector can also have no opinion, or return something that is neither constant. If I passed such a value through, the switch would match no case and holder would stay null, which RecyclerView cannot use. Instead, anything other than the two known values falls back to the field. That gives callers a natural way to say that the list-wide choice applies, and a selector can handle only the rows it cares about.

Take a list of two results with setViewType(1), where the caller wants the second one in the trends style. Under the present lines getItemViewType gives 0 for both positions, the switch looks at the field, finds 1, and both rows inflate the activity layout. Under the new lines a selector that returns 1 for position 0 and 2 for position 1 makes getItemViewType return 1 and 2, and onCreateViewHolder builds an activity holder for the first and a trends holder for the second. If that selector returned 0 for position 0, the field would supply 1 and the outcome would be the same.

Now take the switch of a single layout: setViewType(1), rows shown, then setViewType(2) and a refresh. At present the rows report 0 before and after, so a pooled holder from the first round can serve the second and still show the activity layout. With the change the rows report 1 first and 2 afterwards, the pooled type 1 holders no longer match, and RecyclerView asks for new ones with type 2. This is the one difference an existing caller could notice, and it is the wanted one.

I leave setViewType as a plain assignment that triggers no refresh, and the selector setter behaves the same way. Making either of them notify would add a refresh to a call that has none today, and a screen that sets a layout and then hands over results would refresh twice. The comments on both setters say that update is what redraws rows already on screen.

One existing weakness stays as it is. If no layout is ever chosen and no selector decides, the field is 0 and the switch still builds nothing. Picking a default layout would change what the adapter does for a caller that forgot to choose, and it is a separate question from mixing rows.

The selector probably is an inner class of a screen, just as the listener is, so holding it after the screen is finished would keep that screen reachable. destroy already drops the list and the listener, and I have it drop the selector too. That also matters for getItemViewType, because it reads the list only when a selector is present; once both are gone it simply answers with the field and never touches the null list. The class comment has to follow as well, since it currently says that every row is built from the same kind of holder and that the layout is not chosen per row.

A test should pin the type reported for each position: with no selector and the field at 1 or 2, every row reports that value; with a selector, each row reports its own answer; and with a selector returning 0 or some stray number such as 7, the row reports the field's value. It should also check that onCreateViewHolder follows its argument even when the field says otherwise, and that a switch from 1 to 2 followed by a refresh leaves no row in the activity layout. RecyclerView asks for the type often, so I note on the interface that the method should be cheap and should give the same answer for the same row between refreshes.

@@ -1,10 +1,11 @@
 /*
- * Shows search results in a RecyclerView, with every row built from the same kind of holder.
- * setViewType chooses an activity-style or trends-style layout for the whole adapter, not for each
- * row. update copies the given results into the adapter's own list and refreshes it.
+ * Shows search results in a RecyclerView, with activity-style and trends-style rows.
+ * setViewType chooses one layout for the whole adapter, and an optional ViewTypeSelector can choose
+ * another for single rows, so both styles can appear in one list.
+ * update copies the given results into the adapter's own list and refreshes it.
  * onBindViewHolder hands each result and its position to the holder, and every holder reports
- * clicks to the single listener passed to the constructor. destroy drops both the list and the
- * listener.
+ * clicks to the single listener passed to the constructor. destroy drops the list, the listener and
+ * the selector.
  */
 package com.syvero.toon.business.trends.adapter;
 
@@ -27,6 +28,15 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row built with the activity layout.
+     */
+    public static final int VIEW_TYPE_ACTIVITY = 1;
+    /**
+     * Row built with the trends layout.
+     */
+    public static final int VIEW_TYPE_TRENDS = 2;
+
+    /**
      * Given to every holder this adapter creates; holders report feed clicks and content clicks
      * through it.
      */
@@ -34,10 +44,14 @@
     private List<TrendsSearchListOutput.SearchOutput> mList;
     private Context mContext;
     /**
-     * Layout choice for the whole adapter, read by onCreateViewHolder: 1 selects the activity
-     * layout and 2 the trends layout.
+     * Layout choice for every row that the selector does not decide: VIEW_TYPE_ACTIVITY or
+     * VIEW_TYPE_TRENDS.
      */
     private int viewType;
+    /**
+     * Chooses the layout of single rows; null when all rows use viewType.
+     */
+    private ViewTypeSelector mViewTypeSelector;
 
     public interface OnContentClickListener {
         void onContentClickListener(TrendsSearchListOutput.SearchOutput searchOutput);
@@ -45,6 +59,18 @@
 
     public interface OnFeedClickListener {
         void onFeedClickListener(TNPFeed s);
+    }
+
+    /**
+     * Chooses the layout of a single row. It is asked often, so it should be cheap and give the
+     * same answer for the same row until the next refresh.
+     */
+    public interface ViewTypeSelector {
+        /**
+         * Returns VIEW_TYPE_ACTIVITY or VIEW_TYPE_TRENDS. Any other value leaves the row to the
+         * layout chosen with setViewType.
+         */
+        int selectViewType(TrendsSearchListOutput.SearchOutput searchOutput, int position);
     }
 
     public interface OnSearchItemClickListener extends OnFeedClickListener, OnContentClickListener {
@@ -57,8 +83,20 @@
 
     }
 
+    /**
+     * Sets the layout for all rows that no selector decides. Does not refresh the list; rows
+     * already on screen follow with the next update.
+     */
     public void setViewType(int type) {
         this.viewType = type;
+    }
+
+    /**
+     * Sets the selector that chooses the layout row by row, or null to use one layout for all
+     * rows. Does not refresh the list; rows already on screen follow with the next update.
+     */
+    public void setViewTypeSelector(ViewTypeSelector selector) {
+        this.mViewTypeSelector = selector;
     }
 
     /**
@@ -76,14 +114,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         TrendsSearchViewHolderBase holder = null;
-        // Switches on the field, not on the type argument, so every holder created after
-        // setViewType uses one layout. Holders that already exist keep the layout they were built
-        // with.
-        switch (viewType) {
-            case 1:
+        // The type comes from getItemViewType, so it is the layout of the row being built.
+        switch (type) {
+            case VIEW_TYPE_ACTIVITY:
                 holder = new TrendsSearchViewHolderActivity(getHolderView(R.layout.item_trends_search_activity, viewGroup), mListener);
                 break;
-            case 2:
+            case VIEW_TYPE_TRENDS:
                 holder = new TrendsSearchViewHolderTrends(getHolderView(R.layout.item_trends_search_trends, viewGroup), mListener);
                 break;
         }
@@ -96,9 +132,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default row type, so RecyclerView keeps all rows in one pool no matter which
-        // layout the field selects.
-        return super.getItemViewType(position);
+        // Returns the layout of the row, so RecyclerView never reuses a holder built with the
+        // other layout.
+        if (mViewTypeSelector != null) {
+            int selected = mViewTypeSelector.selectViewType(mList.get(position), position);
+            if (selected == VIEW_TYPE_ACTIVITY || selected == VIEW_TYPE_TRENDS) {
+                return selected;
+            }
+        }
+        return viewType;
     }
 
     @Override
@@ -122,6 +164,7 @@
             mList = null;
         }
         mListener = null;
+        mViewTypeSelector = null;
     }
 
 }
